The tutorial pager starts a page's Lottie animation as soon as that page is built, even if the user is still looking at another page, and it offers no way to stop an animation afterwards. Short animations can therefore finish unseen, and pages the user has left may keep animating.

Hosts should be able to choose that a newly built page shows its animation at rest until they start it. They should also be able to stop the animation of a built page and return it to its first frame. Hosts that do not ask for this must see today's behaviour.

The only control a host has over the animation today is animatePosition. instantiateItem calls it itself whenever isScreenAnimated(position) is true, so building a page and playing its animation are the same event. A pager normally builds neighbouring pages before the user reaches them, so the animation of the next page probably runs while the previous page is on screen. There is also no counterpart that stops playback, so the host can only start an animation again from the beginning.

The fragment that uses this adapter keeps it in a field and calls animatePosition(position) on it, so the host already takes part in deciding when a page plays. What it lacks is the ability to hold back the first automatic start and to stop a page. I want to supply those two things and leave the existing call as it is.

For the first part I add a constructor parameter, animateOnCreation, with a default of true. It goes last, after tutorialPagerModels, so a construction that passes only the context and the models still compiles and still gets pages that play at once. A constructor parameter suits this better than a mutable property, because the choice has to be known before the first page is built, and a property set later would give some pages one behaviour and some the other.

Simply skipping animatePosition when the option is off would not be enough. That function also makes the animation view visible and loads arrowResource into it, so a page built without that call would probably have no picture in that spot until the host starts it. The page should instead show the animation at rest on its first frame. I therefore separate loading from playing: prepareAnimation makes the view visible, calls setAnimation and returns the view, and animatePosition becomes that step followed by playAnimation.

The current animatePosition checks isScreenAnimated twice, once in its guard and once to choose between VISIBLE and INVISIBLE. After the guard has passed, the second check has no reason to give a different answer, so the INVISIBLE branch has no effect in practice. prepareAnimation returns null when the guard fails and otherwise sets VISIBLE directly. Because that guard sits inside the helper, instantiateItem no longer needs its own isScreenAnimated check, and a page without a raw arrow resource is still left alone whichever way the option is set.

The second part is stopPosition, which cancels the animation and sets progress to 0f. I prefer this to pausing, because animatePosition always loads the resource again and plays from the start, so a paused frame would never be resumed. Resting on the first frame also gives a page the user has left the same look as a page that has not played yet. I do not put the stop inside animatePosition for the other pages, because that would change what existing hosts get from a call they already make.

Suppose the page at position 1 has an arrowResource from R.raw and is built while position 0 is showing. Under the present lines, instantiateItem finds isScreenAnimated(1) true, and animatePosition(1) makes the view visible, loads the resource and calls playAnimation straight away. Under the new lines with the default, the same three steps happen in the same order. With animateOnCreation set to false, the view becomes visible and the resource is loaded, but playAnimation waits until the host calls animatePosition(1). A later stopPosition(1) puts progress back to 0f.

A host that tracks the previously selected page may well start with a value such as -1. stopPosition looks in viewMap before it asks isScreenAnimated anything, so a position that was never recorded returns early without touching the model list. A page whose arrowResource is a drawable, or that has none, has a recorded view but fails the isScreenAnimated check, so its animation view is not touched either.

One consequence for hosts is that, with the option off, the first page also waits. Pager selection callbacks often do not fire for the initial page, so such a host probably has to call animatePosition for it once it is built. The comment on the parameter says that a new page rests until that call. It still has to be checked that the page layout does not switch on Lottie's own autoplay, since that could start playback regardless of the option. The header comment also has to mention stopPosition beside animatePosition.

A test should build a page with a raw resource under both settings. It should assert that the animation view is visible in both cases and that playback is requested only with the default. It should then start and stop that page and check that it is no longer animating and that progress is 0f. Further cases should call stopPosition for -1 and for a page with a drawable arrow, and expect no exception and no change to the view.

@@ -2,9 +2,9 @@
  * Extends the tutorial pager with a link line, an optional Lottie animation and an optional
  * replacement image for each page. instantiateItem lets the base class build the page, records the
  * view in viewMap under its position, and then sets the link. It then runs the animation and image
- * steps, which both read the view back from viewMap. animatePosition can also be called later for
- * a page that is already built. It does nothing for positions with no recorded view or no raw
- * arrow resource.
+ * steps, which both read the view back from viewMap. animatePosition and stopPosition can be
+ * called later for a page that is already built. They do nothing for positions with no recorded
+ * view or no raw arrow resource.
  */
 package com.selnotra.widgetlib.widgets.Adapter
 
@@ -22,7 +22,10 @@
 
 class WhisperTutorialPageAdapter(
   context: Context,
-  override val tutorialPagerModels: List<WhisperTutorialPageModel>
+  override val tutorialPagerModels: List<WhisperTutorialPageModel>,
+  // When this is false, a new page shows its animation at rest on the first frame until
+  // animatePosition is called for it.
+  private val animateOnCreation: Boolean = true
 ) : TutorialPagerAdapter(context, tutorialPagerModels) {
 
   private val viewMap: HashMap<Int, View> = hashMapOf()
@@ -43,7 +46,7 @@
     url.setOnClickListener {
       model.linkAction?.invoke()
     }
-    if (isScreenAnimated(position)) animatePosition(position)
+    if (animateOnCreation) animatePosition(position) else prepareAnimation(position)
     setScreenImage(position)
 
     return view
@@ -68,6 +71,20 @@
     } ?: return false
   }
 
+  /**
+   * Makes the animation view of the page visible and loads the raw arrow resource into it, without
+   * playing it. Returns null when the page has no recorded view or no raw arrow resource.
+   */
+  private fun prepareAnimation(position: Int): LottieAnimationView? {
+    if (!isScreenAnimated(position)) return null
+    val view: View = viewMap[position] ?: return null
+    val arrowResource: Int = tutorialPagerModels[position].arrowResource ?: return null
+    val lottieAnimation: LottieAnimationView = view.findViewById(R.id.tip_card_lottie_animation)
+    lottieAnimation.visibility = View.VISIBLE
+    lottieAnimation.setAnimation(arrowResource)
+    return lottieAnimation
+  }
+
   private fun setScreenImage(position: Int) {
     if (!viewMap.containsKey(position)) return
     viewMap[position]?.let { view: View ->
@@ -81,19 +98,21 @@
   }
 
   fun animatePosition(position: Int) {
-    if (!(isScreenAnimated(position) && viewMap.containsKey(position))) return
-    viewMap[position]?.let { view: View ->
-      val lottieAnimation: LottieAnimationView = view.findViewById(R.id.tip_card_lottie_animation)
-      val model: WhisperTutorialPageModel = tutorialPagerModels[position]
-      lottieAnimation.visibility = when (isScreenAnimated(position)) {
-        true -> View.VISIBLE
-        false -> View.INVISIBLE
-      }
-      model.arrowResource?.let {
-        lottieAnimation.setAnimation(it)
-        lottieAnimation.playAnimation()
-      }
-    }
+    prepareAnimation(position)?.playAnimation()
+  }
+
+  /**
+   * Stops the animation of a page that is already built and puts it back on its first frame. A
+   * later animatePosition call plays it from the start.
+   */
+  fun stopPosition(position: Int) {
+    // The view is looked up first, so a position that was never built returns before the model
+    // list is read.
+    val view: View = viewMap[position] ?: return
+    if (!isScreenAnimated(position)) return
+    val lottieAnimation: LottieAnimationView = view.findViewById(R.id.tip_card_lottie_animation)
+    lottieAnimation.cancelAnimation()
+    lottieAnimation.progress = 0f
   }
 
   companion object {
